Every popup built on the blurred backdrop gets exactly the same blur strength, because the radius is fixed inside the class. Some popups would read better over a stronger blur, and for others a plain dimmed backdrop without the screen copy would be enough and cheaper to build. Callers should be able to choose the blur strength per popup, including turning the screen copy off entirely, while every existing popup keeps looking exactly as it does now. A value that makes no sense, such as a negative strength, must not break the popup.

Today the backdrop is built once in onCreate: blurActivityScreen draws the activity's decor view into a bitmap at 1/DOWNSCALE size and runs boxBlur twice, first along rows and then along columns. boxBlur averages each pixel with its neighbours between Math.max(0, i - BLUR_RADIUS) and Math.min(length - 1, i + BLUR_RADIUS). BLUR_RADIUS is a private static final 2, so every subclass gets the same softness, and there is no way to skip the screen copy apart from the decor view not being laid out yet.

The radius should become an instance setting with the current value as its default. I rename the constant to DEFAULT_BLUR_RADIUS and add a blurRadius field initialised from it. The two existing constructors leave the field alone, so every current subclass still gets radius 2 and the same backdrop. A new five-argument constructor takes the colour, the alpha and the radius. A public setBlurRadius covers subclasses that prefer to pick the strength in their own constructor without adding a parameter. The name is public so that callers can use it directly.

boxBlur is static, and I want it to stay a pure pixel function, so the radius becomes a parameter rather than a read of the field. blurActivityScreen passes blurRadius to both passes. The doc comment on boxBlur names BLUR_RADIUS, so it has to say "radius" instead. The class comment promises a blurred copy, so it also needs a sentence explaining that a radius of 0 leaves only the dim.

For radius 0 I could still take the downscaled screenshot and skip the blur passes. But the point of turning the blur off is to get a plain dimmed popup, and drawing the whole decor view just to show it upscaled is wasted work. So onCreate calls blurActivityScreen only when blurRadius is above 0, and otherwise hands null to the branch that already exists for an unlaid-out screen. That branch sets the dim ColorDrawable as the window background. No new background path is needed.

Negative radii are clamped to 0 in the setter. A negative value would make from greater than to inside boxBlur, so count would be 0 or negative. That gives a division by zero or garbage pixels. Clamping turns it into "dim only", which is the nearest sensible meaning. The five-argument constructor goes through the setter, so both entry points get the same clamp.

Very large radii need no guard for correctness. from and to are clamped to the line, so a radius wider than the downscaled screen just averages the whole row or column. The cost grows with the radius, because each pixel sums up to 2 × radius + 1 neighbours. That is a caller's trade-off, not an error.

There is also a timing limit. Dialog runs onCreate only once, so the backdrop is built on the first show() and never again. A radius set afterwards does nothing, and the setter's comment says so rather than pretending otherwise. Rebuilding the backdrop on each show would be a separate change.

For example, take pixel i = 0 of a row 10 pixels long. With the default radius 2, from is 0 and to is 2, so count is 3. That is the same as today, because the old constants give exactly these bounds. With radius 4, from is 0 and to is 4, so count is 5 and the edge pixel mixes in twice as many neighbours. With setBlurRadius(-3) the field becomes 0, and onCreate gives the window only the dim drawable with the requested colour and alpha. A test should check several things. The default constructors still average over 2 × 2 + 1 pixels away from the edges. A 1×N line blurred with a given radius yields the expected averages at both ends. A non-positive radius leaves the background as a bare ColorDrawable and not a LayerDrawable.

@@ -17,7 +17,8 @@
 
 /**
  * Full-window popup over a blurred copy of the activity's screen, dimmed with the given colour and
- * alpha. Subclasses call super.onCreate() first and then find their views.
+ * alpha. The blur radius can be chosen per popup; a radius of 0 drops the screen copy and leaves
+ * only the dim. Subclasses call super.onCreate() first and then find their views.
  */
 public class BlurPopupDialog extends Dialog {
 
@@ -26,12 +27,13 @@
      * backdrop is soft.
      */
     private static final int DOWNSCALE = 8;
-    private static final int BLUR_RADIUS = 2;
+    private static final int DEFAULT_BLUR_RADIUS = 2;
 
     private Activity activity;
     private int dialogLayoutResourceID;
     private int dimmedBackgroundColor = Color.TRANSPARENT;
     private float dimmedBackgroundAlpha = 0f;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Set by hide() and cleared by show() and dismiss(): Android reads isShowing() from the decor's
@@ -51,6 +53,20 @@
         this.dimmedBackgroundAlpha = dimmedBackgroundAlpha;
     }
 
+    public BlurPopupDialog(Activity activity, int dialogLayoutResourceID, int dimmedBackgroundColor, float dimmedBackgroundAlpha, int blurRadius) {
+        this(activity, dialogLayoutResourceID, dimmedBackgroundColor, dimmedBackgroundAlpha);
+        setBlurRadius(blurRadius);
+    }
+
+    /**
+     * Sets how many neighbouring pixels of the downscaled screen each pixel is averaged with, in
+     * each direction. 0 (or less) leaves the backdrop as the plain dim. The backdrop is built when
+     * the popup is first created, so this only has an effect before the first show().
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, blurRadius);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,7 @@
 
         ColorDrawable dim = new ColorDrawable(dimmedBackgroundColor);
         dim.setAlpha((int) (dimmedBackgroundAlpha * 255));
-        Bitmap blurredScreen = blurActivityScreen();
+        Bitmap blurredScreen = blurRadius > 0 ? blurActivityScreen() : null;
         if (blurredScreen != null) {
             window.setBackgroundDrawable(new LayerDrawable(new Drawable[]{new BitmapDrawable(activity.getResources(), blurredScreen), dim}));
         } else {
@@ -112,17 +128,17 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        boxBlur(pixels, width, height, 1, width, blurRadius);
+        boxBlur(pixels, height, width, width, 1, blurRadius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages every pixel with its neighbours within BLUR_RADIUS along one direction. There are
+     * Averages every pixel with its neighbours within radius along one direction. There are
      * lineCount lines of length pixels; pixels of a line are step apart, lines start lineStep apart.
      */
-    private static void boxBlur(int[] pixels, int length, int lineCount, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int length, int lineCount, int step, int lineStep, int radius) {
         int[] line = new int[length];
         for (int l = 0; l < lineCount; l++) {
             int start = l * lineStep;
@@ -131,8 +147,8 @@
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
                 for (int k = from; k <= to; k++) {
                     a += line[k] >>> 24;
                     r += (line[k] >> 16) & 0xff;
